Pulling to refresh on the featured news page while the next page is still loading, or scrolling to the end while a refresh is running, starts a second request next to the first. The two race. A late next-page result can be appended behind a freshly replaced list, so old and new items mix. Whichever request ends first stops the refresh spinner while the other is still running. Leaving the page cancels only the most recent request.

The page should run one list request at a time. A refresh should take priority over loading the next page, and every indicator should reflect the request that is actually running.

Today `loadFeaturedNews` has three callers inside the page. The pull-to-refresh listener calls it with `true`, and the adapter's load listener calls it with `false` when the user reaches the end of the list. `onShow` also calls it with `false` when the list is empty. The method works out `lastId` from the last adapter item, or leaves it null for a refresh or an empty list. It then assigns the new subscription to `disposable` without looking at whatever is already stored there. Nothing stops two requests from being in flight together, and the earlier one simply loses its only reference.

Both requests share the same result lambda, and that lambda chooses what to do from its own captured `requestId`. A null id calls `adapter.replaceData`; any other id calls `adapter.appendItems`. Say the list holds twenty items and the last id is 1020. A load-more for 1020 is running when the user pulls to refresh, which starts a request with a null id. If the refresh answers first, the list is rebuilt from the new first page. The page after 1020, computed from the old list, is then appended to it. The result is a list with a seam of stale or duplicated items in the middle.

The `doFinally` block is the second half of the problem. Every request, whatever its kind, hides `emptyLayout`'s loading view and calls `refreshLayout.setRefreshing(false)`. If the load-more in that example finishes before the refresh, the spinner disappears while the refresh is still running. The user is told the list is fresh when it is not.

The third symptom is in `onHide`. It disposes `disposable`, but after a race that field only holds the newer request. The overwritten one keeps running after the page is hidden and still writes into the adapter when it returns.

One fix the code suggests is to dispose the previous subscription at the top of every load, so the latest call always wins. That is wrong in the other direction. A load-more that arrives while the first page is loading would cancel the first page and append to an empty or outdated list. A second pull while a refresh is running would throw away a response that is almost there. The two kinds of request are not equal, so the rule needs to know which kind is running.

The rule I want is small. If a request that replaces the list is running, nothing new starts. Another refresh has nothing to add, and the next page makes no sense until the first page has arrived. If a next-page request is running, a second next-page request is ignored, but a refresh cancels the running one and takes over. To apply this I need to know whether a request is running and whether it replaces the list. I will keep a boolean for the kind and derive "running" from the stored disposable being present and not disposed. When an RxJava observer finishes normally it is itself marked disposed, so a completed request does not count as running. That also holds when the source answers synchronously, before the assignment to `disposable` even happens.

Cancelling alone does not solve the spinner problem. Disposing an RxJava chain runs `doFinally`, so disposing the obsolete load-more would immediately call `setRefreshing(false)`, just as the refresh that cancelled it has turned the spinner on. To cover this I will stamp every request with a sequence number taken from an incrementing field. The `doFinally` of a request only touches the indicators while its stamp is still the current one. The cancel helper bumps the sequence before it disposes, so a cancelled request's cleanup runs silently. I prefer this over checking the disposable identity inside the callback. The stamp is an int captured by the lambda, and it does not depend on when the `disposable` assignment happens.

When a next-page request is turned away because the first page is loading, the adapter has probably already switched its footer to loading before calling the listener. I reset it with `adapter.showLoading(false)`, the same call `onHide` already makes after a dispose. Otherwise the footer could stay stuck until the first page arrives and sets it again. When a load-more is ignored because another load-more is running, I leave the footer alone, since that footer belongs to the running request. When a refresh cancels a load-more, I also call `adapter.showLoading(false)`. The refresh result then sets the final footer state through the existing branches (`showLoading(false)`, `showNoMore()` or `hideLoading()`).

`onHide` has to change to match. Before, its dispose also hid `emptyLayout`'s loading view and the refresh spinner, because `doFinally` ran. With the stamp check, a request cancelled through the helper no longer cleans up after itself. So `onHide` cancels through the helper and then hides both indicators itself, before the adapter reset it already had. The visible outcome on hiding stays the same: no spinner, no loading view, and the footer reset. The difference is that no request survives the hide anymore.

`onShow` can stay as it is. With an empty list it calls `loadFeaturedNews(false)`, and `lastId` stays null, so this counts as a replacing request. If such a request is somehow still running, the new call returns early, and the running request's `doFinally` hides the loading view that `onShow` just showed. The `autoRefresh` path goes through the refresh listener and gets the same protection. `InfoFragment` only constructs the page with a context and a repository, so nothing public changes.

Edge cases. A second pull during a refresh returns early, and the spinner stops when the first refresh ends, which is correct. A refresh on an empty list has the same null `lastId` as the initial load, so both are treated as replacing. A failed next-page request still goes through the existing failure branch, which resets the footer and shows the toast. The success and failure branches themselves are unchanged, including the log of the list size and whether the list was replaced. The `replacingRequest` flag only matters while a request counts as running, so I never need to clear it.

A second example, with the same twenty items and last id 1020. A refresh with a null id is running and the user scrolls to the end. Today a request for 1020 starts, and its page is appended to whatever the refresh has just put in place. With the new rule, the call sees a running replacing request, resets the footer and returns. After the refresh lands, the next scroll asks for the page after the new last id.

A test should pin down four things with a repository whose responses are controlled by hand. First, pulling to refresh during a pending load-more disposes the load-more and leaves the list with exactly the refreshed page. Second, the refresh spinner stays on until the refresh itself completes, even though the cancelled request's cleanup ran first. Third, a load-more during a refresh leaves only one subscription alive. Fourth, hiding the page during any request leaves no live subscription and no visible indicator. It is also worth checking that two load-mores in quick succession produce a single request for 1020, not two.

@@ -43,6 +43,11 @@
     private final InfoAdapter adapter;
 
     private Disposable disposable;
+    // Incremented for every request and on cancel, so callbacks of a superseded request
+    // no longer touch the loading indicators of the request that replaced it.
+    private int requestSequence;
+    // Whether the request in flight replaces the whole list (first page) or appends a page.
+    private boolean replacingRequest;
 
     public FeaturedNewsPage(Context context, InfoRepository dataSource) {
         super(context, R.layout.frame_info_essence, context.getString(R.string.essence_select));
@@ -79,9 +84,34 @@
             }
         }
 
+        if (isLoading()) {
+            if (replacingRequest) {
+                // The first page is already on its way and rebuilds the whole list,
+                // so neither another refresh nor the next page is needed now.
+                if (lastId != null) {
+                    adapter.showLoading(false);
+                }
+                return;
+            }
+            if (lastId != null) {
+                // The next page is already being loaded.
+                return;
+            }
+            // A fresh first page makes the pending next page obsolete; appending it
+            // after the replaced list would mix old and new items.
+            cancelLoading();
+            adapter.showLoading(false);
+        }
+
+        int sequence = ++requestSequence;
+        replacingRequest = lastId == null;
         Long requestId = lastId;
         disposable = dataSource.fetchInfoItems("featurednews", lastId)
                 .doFinally(() -> {
+                    if (sequence != requestSequence) {
+                        // superseded or cancelled, the indicators belong to a newer request
+                        return;
+                    }
                     emptyLayout.hideLoading();
                     refreshLayout.setRefreshing(false);
                 }).subscribe(result -> {
@@ -127,6 +157,22 @@
                     }
                 });
 
+    }
+
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the request in flight. Its finishing callback is ignored afterwards,
+     * so the caller is responsible for the state of the loading indicators.
+     */
+    private void cancelLoading() {
+        requestSequence++;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     private Drawable createRoundedDrawable(int res) {
@@ -191,8 +237,11 @@
     @Override
     public void onHide() {
         super.onHide();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (isLoading()) {
+            cancelLoading();
+            // the cancelled request no longer resets the indicators itself
+            emptyLayout.hideLoading();
+            refreshLayout.setRefreshing(false);
             adapter.showLoading(false);
         }
         InfoCache.getInstance().markLeaveTime("featurednews");
